The negotiation read loop does more work than it needs to. Each pass re-scans the reply's length prefix from the start and parses it again. Once the reply is in, it is copied byte by byte into a second array before being decoded. Since every session goes through this handshake, both steps should do only what is needed. Results and errors must stay exactly as they are.

Today the loop condition calls isResponseComplete before every extra read. Each call walks the buffer from index 0 to the first NUL, builds a fresh StringBuilder of digits and runs Integer.parseInt. Once the NUL has arrived the answer can no longer change: it is always NUL index + 1 + length. Only the position it is compared with moves. After the loop, responseBytes is allocated and filled with one absolute byteBuffer.get(i) per byte. Then new String copies those bytes again. The buffer comes from ByteBuffer.allocate, so it is heap-backed, and its array already holds exactly those bytes from index 0.

I replace the boolean check with a helper that returns the expected end position. It returns -1 while no NUL has arrived, and 0 when the prefix cannot be parsed. The loop computes that value once after the first read. It recomputes only while the value is still -1. After that each pass is a single comparison of byteBuffer.position() against the stored end, plus hasRemaining(). The copy loop goes away and the String is decoded straight from byteBuffer.array() over the first read bytes. Decoding still uses the same default-charset constructor and the same starting index, so response has the same value. I considered a bulk get into responseBytes after the flip, but that still costs an extra copy. It would also depend on read matching the flipped limit. The absolute-index approach never depended on that.

The loop must stop in exactly the cases it stops now. Before, it ended when end >= i + 1 + length. With an unparseable or empty prefix it returned true. The helper clamps its result to at least 0, so an unparseable prefix, a length that makes the end negative or an overflowing sum all give an end of 0. Since position is never negative, that is always complete, just as those cases were before. With no NUL yet, -1 keeps the loop running, as false did. The end-of-stream checks, the exception texts and the 128-byte limit are untouched. The comment on the copy and the helper's doc comment both need rewording to match.

Take a reply whose first read brings 5 bytes starting "12\0", then 10 more bytes. Today the prefix is scanned and parsed twice: after the first read, where 5 < 15 keeps going, and after the second, where 15 >= 15 stops. With the change it is parsed once, giving 15. The second check is just 15 < 15, which is false. A reply split across many small reads gains more, because the saving grows with each read. For a 60-byte reply, the 60 single-byte gets and the intermediate array disappear.

A test should feed the reply in several chunks and check that the parsed properties match a single-chunk delivery. It should cover a chunk that splits the length prefix before its NUL, and check that a prefix like "x\0" still ends the loop at once. It should also check that an early end of stream still raises the same IOException.

@@ -64,24 +64,25 @@
       throw new IOException("Connection closed during connection negotiation");
     }
     // A single read can return part of the reply, so reading continues until the declared length
-    // has arrived or no space remains. A negative count means the stream ended.
-    while (!isResponseComplete(byteBuffer) && byteBuffer.hasRemaining()) {
+    // has arrived or no space remains. A negative count means the stream ended. The length prefix
+    // is parsed only until its NUL has arrived; later passes just compare the position.
+    int expectedEnd = responseEnd(byteBuffer);
+    while ((expectedEnd < 0 || byteBuffer.position() < expectedEnd) && byteBuffer.hasRemaining()) {
       int more = packetTracerConnection.read(byteBuffer);
       if (more < 0) {
         throw new IOException("Connection closed during connection negotiation");
       }
       read += more;
+      if (expectedEnd < 0) {
+        expectedEnd = responseEnd(byteBuffer);
+      }
     }
     LOGGER.finest("read = " + read + "\nHere #7\nread = " + read);
     LOGGER.finer("Connection negotiation task read # of bytes: [" + read + "]");
     byteBuffer.flip();
-    // Bytes are copied by absolute index from 0, so the flip's position does not matter. read is
-    // the total of every read.
-    byte[] responseBytes = new byte[read];
-    for (int i = 0; i < read; i++) {
-      responseBytes[i] = byteBuffer.get(i);
-    }
-    response = new String(responseBytes);
+    // The reply is decoded straight from the heap buffer's backing array from index 0, so the
+    // flip's position does not matter. read is the total of every read.
+    response = new String(byteBuffer.array(), 0, read);
     LOGGER.fine("response = <" + response + ">");
 
     LOGGER.finest("Here #8");
@@ -180,26 +181,26 @@
   }
 
   /**
-   * Reads characters from index 0 up to the first NUL as the decimal length. The reply is complete
-   * once position ≥ NUL index + 1 + length. For example, with "12\0" the position must reach 15.
-   * With no NUL yet the result is false. An unparseable or empty prefix returns true, so the read
-   * loop stops instead of waiting.
+   * Reads characters from index 0 up to the first NUL as the decimal length, and returns the
+   * position at which the reply is complete: NUL index + 1 + length. For example, with "12\0" the
+   * result is 15. With no NUL yet the result is -1. An unparseable or empty prefix, or one whose
+   * end would not be positive, returns 0, so the read loop stops instead of waiting.
    */
-  private static boolean isResponseComplete(ByteBuffer buffer) {
+  private static int responseEnd(ByteBuffer buffer) {
     int end = buffer.position();
     StringBuilder digits = new StringBuilder();
     for (int i = 0; i < end; i++) {
       byte b = buffer.get(i);
       if (b == 0) {
         try {
-          return end >= i + 1 + Integer.parseInt(digits.toString());
+          return Math.max(0, i + 1 + Integer.parseInt(digits.toString()));
         } catch (NumberFormatException e) {
-          return true;
+          return 0;
         }
       }
       digits.append((char) b);
     }
-    return false;
+    return -1;
   }
 
   public static Logger LOGGER = Logger.getLogger(ConnectionNegotiationTask.class.getName());
